The summary silently hides durations that do not add up. When warmup and cooldown together are longer than the whole workout, strength time is clamped to 0 and the table looks perfectly normal. A rest time that is negative or longer than the strength part is shown as is, with no remark, although such numbers contradict each other.

Directly under the duration table, in every phase, the screen should show one short line. It should either say plainly which numbers do not fit together or, when they are consistent, say how much of the strength time was rest. A plausible-looking but impossible summary then never reaches the user unnoticed.

Today the column computes strength time as the session's activeMs minus warmupMs and cooldownMs. A missing warmup or cooldown counts as 0. If the result is below zero it is overwritten with 0 before it goes into the table. The rest row takes restDurationMs straight from the constructor, with no check at all. The table then gets three to five rows through filterNotNull, and nothing else on screen refers to these numbers again.

The clamp is where information gets lost. With total 1000000, warmup 800000 and cooldown 400000, the raw difference is -200000, so the table reads total 1000000, warmup 800000, strength 0, cooldown 400000. A reader who adds the rows up sees more time than the total, and nothing tells them that the zero is a clamp rather than a real value. Rest has the same problem the other way round. A rest time of 900000 next to a strength time of 0, or a negative rest, makes no sense, yet it is shown without comment. Strength here is total minus warmup and cooldown, so rest is part of it and can never honestly exceed it.

I want one line directly after the durationTable call, because it talks about the table and so belongs next to it. It should appear regardless of isCooldownPhase, since the table itself is not phase-dependent. The line either names the first inconsistency it finds or, when the numbers are consistent and strength is positive, states the rest share as a whole percentage of strength time. When strength and rest are both exactly zero there is nothing useful to say, so nothing is shown.

To do this I have to keep the unclamped difference. I split the current combined assignment-and-test into a final rawStrengthMs and a strengthMs that starts from it and is clamped exactly as before. The table keeps receiving the clamped value, so its rows do not change. The raw value only feeds the new line. I also keep the existing comment's example and extend it to say the clamp now comes with a warning. The comment on the rest row stays true, because rest is still not clamped, but I add that bad values are reported by the balance line.

The order of the checks matters, because several conditions can hold at once. With the example above, strength is clamped to 0, and any positive rest is then also "longer than strength". I check from the most basic fault outward. Phases longer than the whole workout come first, then negative rest, then rest longer than the (clamped) strength. Only after those does the share text appear, when strength is above zero. The remaining case, strength and rest both zero, gets an empty group. I put this decision into a small static classifier, balanceKind, returning one of five int constants. That keeps the priority rule testable without a composer, and the composable part only maps each kind to its output.

Each kind opens its own replace group under its own fixed key, and every branch, including the empty one, closes its group. This is the same pattern the file already uses for the cooldown section and the notes: a distinct key per branch, so the composer does not try to reuse a warning's slot for the share text when the numbers change between compositions. I considered a single group around one MaterialText.b call with a computed string. That would compose fine, but it would have to emit something in the "nothing to say" case, and it would mix a literal-flag call with a computed-flag call. Separate groups keep each call shaped exactly as its neighbours in the file are.

For the calls themselves I copy the argument shape the editing hint already uses, with getBodySmall from the typography. For literal strings I pass 6 as the flags argument, as the title and hint do. For the computed share string I pass 0, as the notes body does. The typography is read once with composer.consume(fieldLookup) right before the new method is called, and passed in. That read happens unconditionally at the same position in every composition, so it does not disturb the group structure. The composable part lives in a private static method so invoke does not grow by another five branches.

The percentage is (restMs * 100 + strengthMs / 2) / strengthMs, which rounds half up. It is reached only when strengthMs is above zero and restMs lies between 0 and strengthMs, so the result stays within 0 to 100 and the int cast is safe. Because restMs never exceeds strengthMs there, and session durations are milliseconds of a single workout, the multiplication by 100 is far from overflowing a long. I leave this helper, restSharePercent, package-private so a test can call it directly.

Two worked examples. First, total 3600000, warmup 600000, no cooldown and rest 900000. Today this shows strength 3000000 and rest 900000, and nothing more. After the change the raw and clamped strength are both 3000000, rest is within range, and the line reads "Отдых занял 30% силовой части." because (90000000 + 1500000) / 3000000 is 30. Second, total 1000000, warmup 800000, cooldown 400000 and rest 100000. Today the table silently shows strength 0. After the change the table is the same, but under it the phase warning appears, and it wins over the "rest longer than strength" case that would also be true.

Nothing else in the column moves. The title, the table rows and their order, the cooldown section, details, notes, the diary button and the hint keep their calls and keys. The new line sits between the table and the phase-dependent sections, inside the same reusable node, before endNode. The header comment gets one sentence describing the line, so the overview of what the column contains stays accurate.

Edge cases worth naming: a raw strength of exactly 0 with rest 0 gives the empty group. Raw strength 0 with rest 1 gives the "rest longer than strength" warning. Rest equal to strength gives 100%. A negative rest with a valid strength gives the negative-rest warning rather than a negative percentage. A negative rest together with negative raw strength reports only the phase problem, which is the more fundamental one.

A test should pin balanceKind's priority: each single fault on its own, the combined phase-plus-rest case resolving to the phase warning, and the zero-zero case resolving to none. It should also check restSharePercent at the bounds (0 and equal values), at a rounding boundary such as 1000 of 3000 giving 33 and 1500 of 3000 giving 50, and at the 30% example above. A composition test could further check that switching the inputs from a warning to a consistent state shows the share text and no stale warning.

@@ -2,7 +2,9 @@
  * Composable column content for a finished workout: a title, a duration table, then either a
  * cooldown section or a details section, optional notes, a diary button and, outside the cooldown
  * phase, an editing hint. Durations come from the WorkoutSession, with strength time derived as
- * the total minus warmup and cooldown, while rest time is passed in. isCooldownPhase drives three
+ * the total minus warmup and cooldown, while rest time is passed in. Right under the table a
+ * balance line either warns that these durations do not add up or states the share of rest in
+ * the strength time. isCooldownPhase drives three
  * separate branches, each opening a replace group with its own key so the composer can tell them
  * apart when the phase flips. All children live inside one reusable layout node closed by endNode.
  */
@@ -26,6 +28,14 @@
 import kotlin.text.StringsKt;
 
 public final class WorkoutSummaryContent implements Function3 {
+    // Outcomes of the balance check under the duration table, from nothing to say to the most
+    // basic inconsistency; see balanceKind for the order in which they are tested.
+    static final int BALANCE_NONE = 0;
+    static final int BALANCE_PHASES_TOO_LONG = 1;
+    static final int BALANCE_NEGATIVE_REST = 2;
+    static final int BALANCE_REST_TOO_LONG = 3;
+    static final int BALANCE_SHARE = 4;
+
     public final WorkoutSession state;
     public final long restDurationMs;
     public final boolean isCooldownPhase;
@@ -90,11 +100,13 @@
             MaterialText.b("Тренировка завершена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(fieldLookup)).getTitleMedium(), composer, 6, 0, 131070);
             final Long warmupMs = sessionConfig.warmupMs;
             final Long cooldownMs = sessionConfig.cooldownMs;
-            long strengthMs;
-            // Missing warmup or cooldown counts as 0 and a negative result is clamped: total
-            // 3600000 with warmup 600000 and no cooldown gives 3000000, while total 1000000 with
-            // warmup 800000 and cooldown 400000 gives -200000, shown as 0.
-            if ((strengthMs = totalMs - ((warmupMs != null) ? warmupMs : 0L) - ((cooldownMs != null) ? cooldownMs : 0L)) < 0L) {
+            // Missing warmup or cooldown counts as 0. The raw difference is kept for the balance
+            // line while the shown value is clamped: total 3600000 with warmup 600000 and no
+            // cooldown gives 3000000, while total 1000000 with warmup 800000 and cooldown 400000
+            // gives -200000, shown as 0 with a warning under the table.
+            final long rawStrengthMs = totalMs - ((warmupMs != null) ? warmupMs : 0L) - ((cooldownMs != null) ? cooldownMs : 0L);
+            long strengthMs = rawStrengthMs;
+            if (strengthMs < 0L) {
                 strengthMs = 0L;
             }
             // Five fixed slots keep the row order total, warmup, strength, rest, cooldown; a
@@ -112,7 +124,8 @@
             array[0] = totalEntry;
             array[1] = warmupEntry;
             array[2] = new Pair("Силовая", strengthMs);
-            // Rest comes from the constructor rather than the session and is never clamped.
+            // Rest comes from the constructor rather than the session and is never clamped; a
+            // negative value or one longer than strength is reported by the balance line instead.
             array[3] = new Pair("Отдых", this.restDurationMs);
             Pair cooldownEntry;
             if (cooldownMs != null) {
@@ -123,6 +136,8 @@
             }
             array[4] = cooldownEntry;
             DispatcherGroup.durationTable(ArraysKt.filterNotNull(array), composer, 0);
+            // The balance line follows the table in every phase, since the table does too.
+            balanceLine(composer, (Typography) composer.consume(fieldLookup), rawStrengthMs, strengthMs, this.restDurationMs);
             final boolean isCooldownPhase = this.isCooldownPhase;
             // Cooldown section: a label, a header given the session with onActionClick and
             // warmupStats, and an outlined button whose click runs cooldownStats.
@@ -188,4 +203,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks what the balance line says. Checks go from the most basic fault outward, so when
+    // warmup and cooldown exceed the total, the resulting clamped strength of 0 is not also
+    // reported as shorter than the rest.
+    static int balanceKind(final long rawStrengthMs, final long strengthMs, final long restMs) {
+        if (rawStrengthMs < 0L) {
+            return BALANCE_PHASES_TOO_LONG;
+        }
+        if (restMs < 0L) {
+            return BALANCE_NEGATIVE_REST;
+        }
+        if (restMs > strengthMs) {
+            return BALANCE_REST_TOO_LONG;
+        }
+        if (strengthMs > 0L) {
+            return BALANCE_SHARE;
+        }
+        // Strength and rest are both 0: nothing worth saying.
+        return BALANCE_NONE;
+    }
+
+    // Share of rest in the strength time as a whole percent, rounded half up. Only used when
+    // strengthMs > 0 and 0 <= restMs <= strengthMs, so the result lies in 0..100.
+    static int restSharePercent(final long restMs, final long strengthMs) {
+        return (int) ((restMs * 100L + strengthMs / 2L) / strengthMs);
+    }
+
+    // Balance line under the duration table. Every kind opens a replace group under its own key,
+    // so switching from a warning to the share text never reuses the wrong slot, and the empty
+    // kind still opens and closes a group of its own.
+    private static void balanceLine(final Composer composer, final Typography typography, final long rawStrengthMs, final long strengthMs, final long restMs) {
+        switch (balanceKind(rawStrengthMs, strengthMs, restMs)) {
+            case BALANCE_PHASES_TOO_LONG:
+                composer.startReplaceGroup(1789531207);
+                MaterialText.b("Разминка и заминка длиннее всей тренировки, силовая часть показана как 0.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+                break;
+            case BALANCE_NEGATIVE_REST:
+                composer.startReplaceGroup(1789532353);
+                MaterialText.b("Время отдыха записано с ошибкой.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+                break;
+            case BALANCE_REST_TOO_LONG:
+                composer.startReplaceGroup(1789533497);
+                MaterialText.b("Отдых дольше силовой части, проверьте таймер отдыха.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+                break;
+            case BALANCE_SHARE:
+                composer.startReplaceGroup(1789534641);
+                MaterialText.b("Отдых занял " + restSharePercent(restMs, strengthMs) + "% силовой части.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(1789535783);
+                composer.endReplaceGroup();
+                break;
+        }
+    }
 }
